The GeoPackage tests for external layers run against a table that holds a single well. With only one row, they cannot tell whether the app picks the feature under the tap or just any feature in the layer. An edit that overwrites every row, or a stakeout aimed at the wrong point, would pass unnoticed. We want coverage of a layer with more than one well: the sidebar shows the tapped well, saving changes that well's row and no other, and stakeout measures to the tapped well. The existing single-well checks must stay as strict as they are.

The present fixture inserts exactly one row into `wells`: `fid` 5, 'Well A', depth 12.5, at longitude 84.0 and latitude 28.2. Every GeoPackage test taps that one position. The tests therefore prove that a tap finds a feature, but not that it finds the right one, because there is no wrong one to find.

The edit test shows the gap most clearly. It changes the name to "Well B" and reads back `SELECT name, depth FROM wells WHERE fid = 5`. Suppose the save wrote the new name without restricting the update to one key. Row 5 would still read "Well B" and 12.5, and both assertions would pass, although in a real layer every other row would have been renamed too.

The stakeout test has the same blind spot. It puts the receiver at 28.199, 84.0 and expects "110.897m" and "1.4°". If the sheet took the first point of the layer instead of the tapped one, the result would be identical, since the first point is the only point.

What I need is a fixture that can hold more than one well. `geoPackage` takes the wells to insert, and each well carries its key, position, name and depth. The table definition and the metadata rows stay as they are. The geometry blob keeps its 29-byte layout, with the longitude written before the latitude, but the two doubles now come from the well instead of being fixed literals.

The insert statement now binds all four values. Previously `fid`, name and depth were literals in the SQL text and only the blob was bound. The array mixes an `Int`, a `ByteArray`, a `String` and a `Double`, so I spell out its element type as `Any`. For Well A the stored row is the same as before: 5, the same blob, 'Well A', 12.5.

I could simply make two wells the only fixture, which would be shorter. I prefer to keep the single-well layer as the default of `start`, because a layer with one feature is a case of its own and the existing tests cover it. The tests that need a neighbour ask for both wells explicitly, so each test states what its layer contains.

The second well is Well C: `fid` 9, depth 30.25, at 28.2, 85.0. One degree of longitude at this latitude is roughly 98 km, so at any usual map scale a tap on one well should be well away from the other. I avoid "Well B" as its name because that is the name the edit writes. The two depths also differ, so a row that received the other well's values cannot pass.

One assumption has to be checked when the tests run. `tapOn` converts a position to view pixels, and with two wells one of them may lie outside the visible part of the map. The touch events go straight to the map view with those coordinates, so it probably handles them like any other tap. If it does not, the wells have to move closer together, and the expected stakeout values change with them.

Testing only Well C among the two would leave a hole. An app that always picked the first row would fail, but one that always picked the last row would pass. So I run the same check twice, once tapping Well A with Well C beside it and once the other way round. Each run starts its own activity, which avoids depending on how an open sidebar is replaced by a second tap.

That check has three parts. The sidebar must contain the tapped well's name and must not contain the other's. After the save, the tapped row must hold "Well B" with its own depth. The other row must still hold its original name and depth. Tapping Well C, for example, must leave row 9 as "Well C" renamed to "Well B" with 30.25, and row 5 as "Well A" with 12.5. With the unrestricted update described above, row 5 would read "Well B" and the check would fail, whereas today's single-row test passes.

To avoid copying the long interaction sequence, I turn it into helpers. `openInfo` taps a well and waits for the sidebar, `saveName` goes through the edit sheet, and `storedWell` reads a row from the reopened file. The original edit test keeps its name and everything it checks. Comparing a `Pair` requires the depth to be exactly equal, which is as strict as the earlier `assertEquals` with a tolerance of 0.0.

The stakeout steps become a helper as well, with the receiver placed 0.001° south of whichever well is given. For Well A that is still about 28.199, 84.0, so the existing test keeps "110.897m" and "1.4°".

For Well C the expected values have to be worked out afresh, because grid distance and bearing depend on longitude. The central meridian of UTM zone 45 is 87° E, so Well C lies two degrees west of it and Well A three. The convergence is about the longitude difference times the sine of the latitude: 2 × 0.4725 is 0.945, shown as "0.9°", while 3 × 0.4725 is 1.418, shown as "1.4°". The true length of 0.001° of meridian here is about 110.823 m. The grid scale is about 1.00067 at 84° E, which gives 110.897, and about 1.00008 at 85° E, which gives 110.831.

These two numbers make the new stakeout test selective. If the sheet aimed at Well A while the receiver stood south of Well C, the distance would be around 98 km rather than "110.831m". The bearing also differs between the two wells, so a sheet that kept the values of the other well would be caught too. Both longitudes fall within zone 45, so the comparison does not depend on a change of zone.

@@ -65,8 +65,16 @@
         ProjectHelper.getPreferences().edit().clear().commit()
     }
 
-    /** A GeoPackage with one table of point features in EPSG:4326. */
-    private fun geoPackage(): File {
+    /** One row of the wells table. */
+    private class Well(val fid: Int, val at: LatLng, val name: String, val depth: Double)
+
+    // The wells share a latitude and lie one degree of longitude apart, so that a tap on one of
+    // them is far from the other.
+    private val wellA = Well(5, LatLng(28.2, 84.0), "Well A", 12.5)
+    private val wellC = Well(9, LatLng(28.2, 85.0), "Well C", 30.25)
+
+    /** A GeoPackage with one table of point features in EPSG:4326, one row for each of [wells]. */
+    private fun geoPackage(wells: List<Well>): File {
         // The old file is deleted first so rows from an earlier run are not carried over;
         // openOrCreateDatabase then builds it from nothing.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "wells.gpkg")
@@ -79,14 +87,16 @@
         db.execSQL("CREATE TABLE gpkg_geometry_columns(table_name TEXT, column_name TEXT, geometry_type_name TEXT, srs_id INTEGER, z INTEGER, m INTEGER)")
         db.execSQL("INSERT INTO gpkg_geometry_columns VALUES ('wells', 'geom', 'POINT', 4326, 0, 0)")
         db.execSQL("CREATE TABLE wells(fid INTEGER PRIMARY KEY, geom BLOB, name TEXT, depth REAL)")
-        // GeoPackage binary header (GP, version 0, little endian, no envelope), then a WKB point.
-        val blob = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x47).put(0x50).put(0).put(1).putInt(4326)
-            .put(1).putInt(1).putDouble(84.0).putDouble(28.2).array()
-        // The blob is 29 bytes: an 8-byte header, then 1 byte-order byte, 4 type bytes and two
-        // 8-byte doubles. WKB puts x (84.0, longitude) before y (28.2, latitude), which matches
-        // the tap at LatLng(28.2, 84.0). fid 5 is the key the edit test reads back.
-        db.execSQL("INSERT INTO wells(fid, geom, name, depth) VALUES (5, ?, 'Well A', 12.5)", arrayOf(blob))
+        for (well in wells) {
+            // GeoPackage binary header (GP, version 0, little endian, no envelope), then a WKB point.
+            val blob = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
+                .put(0x47).put(0x50).put(0).put(1).putInt(4326)
+                .put(1).putInt(1).putDouble(well.at.longitude).putDouble(well.at.latitude).array()
+            // The blob is 29 bytes: an 8-byte header, then 1 byte-order byte, 4 type bytes and two
+            // 8-byte doubles. WKB puts x (longitude) before y (latitude). fid is the key the edit
+            // tests read back.
+            db.execSQL("INSERT INTO wells(fid, geom, name, depth) VALUES (?, ?, ?, ?)", arrayOf<Any>(well.fid, blob, well.name, well.depth))
+        }
         db.close()
         return file
     }
@@ -116,10 +126,14 @@
     }
 
     /**
-     * The default layer points at a freshly rebuilt wells.gpkg and limits it to the wells table
-     * through gpkgLayers.
+     * This layer points at a freshly rebuilt wells.gpkg that holds [wells], and limits it to the
+     * wells table through gpkgLayers.
      */
-    private fun start(layer: ExternalLayer = ExternalLayer("wells-layer", "Wells", LayerType.GeoPackage, geoPackage().absolutePath, 1).apply { gpkgLayers = "wells" }): MainActivity {
+    private fun wellsLayer(wells: List<Well>): ExternalLayer =
+        ExternalLayer("wells-layer", "Wells", LayerType.GeoPackage, geoPackage(wells).absolutePath, 1).apply { gpkgLayers = "wells" }
+
+    /** The default layer holds Well A alone. */
+    private fun start(layer: ExternalLayer = wellsLayer(listOf(wellA))): MainActivity {
         val db = ProjectDatabase("Wells", false)
         layer.save(db)
         db.close()
@@ -132,14 +146,15 @@
         return activity
     }
 
-    @Test
-    fun opensAGeoPackageFeatureAndSavesAnEdit() {
-        val activity = start()
-        tapOn(activity, LatLng(28.2, 84.0))
+    /** Taps [well] on the map and returns the info sidebar that opens. */
+    private fun openInfo(activity: MainActivity, well: Well): ExtFeatureInfoFragment {
+        tapOn(activity, well.at)
         MainActivityTest.idleUntil { activity.getSidebarFragment() is ExtFeatureInfoFragment }
-        val info = activity.getSidebarFragment() as ExtFeatureInfoFragment
-        assertTrue(texts(info.requireView()).contains("Well A"))
-
+        return activity.getSidebarFragment() as ExtFeatureInfoFragment
+    }
+
+    /** Opens the edit sheet from [info], changes the name [from] to [to] and saves. */
+    private fun saveName(activity: MainActivity, info: ExtFeatureInfoFragment, from: String, to: String) {
         info.requireView().findViewById<View>(R.id.btnEdit).performClick()
         MainActivityTest.idleUntil { activity.supportFragmentManager.fragments.any { it is FeatureEditSheet } }
         val sheet = activity.supportFragmentManager.fragments.first { it is FeatureEditSheet } as FeatureEditSheet
@@ -152,21 +167,53 @@
         }
         collect(sheet.requireView())
         // The name input is found by its current text, not by id.
-        edits.first { it.text.toString() == "Well A" }.setText("Well B")
+        edits.first { it.text.toString() == from }.setText(to)
         sheet.requireView().findViewById<Button>(R.id.btnSave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** The name and depth stored in the row with key [fid]. */
+    private fun storedWell(fid: Int): Pair<String, Double> {
         // The GeoPackage is reopened read-only outside the app, so the assertions see what was
         // actually written to the file.
         val gpkg = SQLiteDatabase.openDatabase(File(RuntimeEnvironment.getApplication().filesDir, "wells.gpkg").path, null, SQLiteDatabase.OPEN_READONLY)
-        val c = gpkg.rawQuery("SELECT name, depth FROM wells WHERE fid = 5", null)
+        val c = gpkg.rawQuery("SELECT name, depth FROM wells WHERE fid = $fid", null)
         c.moveToFirst()
-        assertEquals("Well B", c.getString(0))
-        // depth was not edited and must read back unchanged as 12.5.
-        assertEquals(12.5, c.getDouble(1), 0.0)
+        val stored = Pair(c.getString(0), c.getDouble(1))
         c.close()
         gpkg.close()
-    }
+        return stored
+    }
+
+    @Test
+    fun opensAGeoPackageFeatureAndSavesAnEdit() {
+        val activity = start()
+        val info = openInfo(activity, wellA)
+        assertTrue(texts(info.requireView()).contains("Well A"))
+        saveName(activity, info, "Well A", "Well B")
+        // depth was not edited and must read back unchanged as 12.5.
+        assertEquals(Pair("Well B", 12.5), storedWell(5))
+    }
+
+    /** With both wells in the table, only [tapped] may be shown and only its row may change. */
+    private fun checkEditBesideAnotherWell(tapped: Well, other: Well) {
+        val activity = start(wellsLayer(listOf(wellA, wellC)))
+        val info = openInfo(activity, tapped)
+        val shown = texts(info.requireView())
+        assertTrue(tapped.name in shown)
+        assertTrue(other.name !in shown)
+        saveName(activity, info, tapped.name, "Well B")
+        assertEquals(Pair("Well B", tapped.depth), storedWell(tapped.fid))
+        assertEquals(Pair(other.name, other.depth), storedWell(other.fid))
+    }
+
+    // Both rows are tapped in turn, so always taking the first row fails one test and always
+    // taking the last row fails the other.
+    @Test
+    fun editOfTheFirstWellLeavesTheSecondAlone() = checkEditBesideAnotherWell(wellA, wellC)
+
+    @Test
+    fun editOfTheSecondWellLeavesTheFirstAlone() = checkEditBesideAnotherWell(wellC, wellA)
 
     @Test
     fun editSheetOfAShapefileFeatureShowsAnUnsetLogicalFieldAsFalse() {
@@ -197,12 +244,9 @@
         assertEquals("False", rows.getChildAt(1).findViewById<Spinner>(R.id.spnAttrValue).selectedItem)
     }
 
-    @Test
-    fun stakeoutShowsDistanceAndBearingToThePoint() {
-        val activity = start()
-        tapOn(activity, LatLng(28.2, 84.0))
-        MainActivityTest.idleUntil { activity.getSidebarFragment() is ExtFeatureInfoFragment }
-        val info = activity.getSidebarFragment() as ExtFeatureInfoFragment
+    /** Stakes out [well] with the receiver 0.001° south of it and returns the sheet's view. */
+    private fun stakeOutFromSouth(activity: MainActivity, well: Well): View {
+        val info = openInfo(activity, well)
         // btnLocatePoint opens the stakeout sheet for the tapped feature.
         info.requireView().findViewById<View>(R.id.btnLocatePoint).performClick()
         MainActivityTest.idleUntil { activity.supportFragmentManager.fragments.any { it is StakeoutSheet } }
@@ -211,16 +255,30 @@
         // A position about 111 m south of the well, from the receiver, timed before the evaluation limit.
         val fix = GnssFix(LocationSource.InternalGnss)
         fix.timestamp = 1767225600000L
-        fix.latitude = 28.199
-        fix.longitude = 84.0
+        fix.latitude = well.at.latitude - 0.001
+        fix.longitude = well.at.longitude
         fix.fixType = FixType.RtkFix
         // The fix enters through the GNSS source's update call. Idling the main looper afterwards
         // lets posted UI updates reach the labels before they are read.
         GnssLocationSource.onFixUpdated(fix, true)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun stakeoutShowsDistanceAndBearingToThePoint() {
+        val view = stakeOutFromSouth(start(), wellA)
         // Grid distance and bearing in UTM zone 45: north is 1.4° east of grid north at 84° E.
         assertEquals("110.897m", view.findViewById<TextView>(R.id.lblDr).text.toString())
         assertEquals("1.4°", view.findViewById<TextView>(R.id.lblDAng).text.toString())
     }
+
+    @Test
+    fun stakeoutMeasuresToTheTappedWell() {
+        val view = stakeOutFromSouth(start(wellsLayer(listOf(wellA, wellC))), wellC)
+        // At 85° E, closer to the central meridian, north is 0.9° east of grid north and the grid
+        // scale is smaller. Well A would be about 98 km away.
+        assertEquals("110.831m", view.findViewById<TextView>(R.id.lblDr).text.toString())
+        assertEquals("0.9°", view.findViewById<TextView>(R.id.lblDAng).text.toString())
+    }
 }
